Every method in the video view module repeats the same steps to get from a view id to its player: fetch the React context, resolve the view, cast the result. The two getters also each build, log and resolve a one-property JSON string with nearly identical code. Anyone adjusting the lookup or the reply format has to make the same change in several places and can easily miss one. Please give each of these steps a single home. Script callers must notice nothing: same method names, resolved values, missing-view behaviour and log texts.

The module exposes six operations on a player view: pause, play, seekTo, destroy, getDuration and getCurrentPosition. Each one runs inside a Runnable and begins the same way. It takes the context from getReactApplicationContext, writes an entry log line, then calls ViewResolver.resolveView with the context, the view id and RNVideoPlayerView.class, and casts what comes back. The only things that differ in that opening are the tag and the text of the log line.

The lookup is therefore one decision written out six times. The class literal, the cast and the source of the context all belong to the question of how this module finds its player, and none of them depends on the operation. If the lookup ever needs another argument or another source for the context, six places have to move together. The compiler won't complain if one of them keeps an older but still valid form.

The getters carry a second repetition. Each narrows a player value to int, creates a JsonObject, adds one property, turns it into a string, logs that string and resolves the promise with it. The differences are the property name, the word at the front of the log text and the player method that supplies the number. The comment in getCurrentPosition even says it is built the same way as getDuration, which is a fair sign that the shape should exist once.

I'll add two small private methods next to getName. findVideoPlayer takes the view id and returns the player or null. resolveWithProperty takes the promise, the method name for the log, the property name and the int value, and does the rest of the reply. Both stay private, so the set of methods script code can reach doesn't grow, and the constructor isn't touched, so the package class that creates the module with a React context keeps working as it is.

A more ambitious shape would be a shared Runnable base class, or one wrapper that takes an action for the player and settles the promise itself. I don't want that here, because the operations differ in ways that matter. The comments say that pause logs and drops a Throwable and still resolves with null, while an exception from play escapes before the promise is resolved. In seekTo, malformed JSON rejects the promise. A common wrapper would either level those differences out, which changes behaviour, or need switches for them, which is harder to read than what it replaces.

I also considered moving the entry log line into findVideoPlayer, since it sits right beside the lookup everywhere. The texts aren't uniform, though. The four control methods log under the RNVideoViewModuleHelper tag with the plain method name, while the getters use an empty tag and put an extra "s" after the name. Folding these together would mean altering log output or passing the tag and wording as parameters. Leaving the line in each method keeps its text exact and makes the lookup method do only one thing.

Take getDuration with a view that exists and a player reporting 12000. Today the local duration becomes 12000, the JSON becomes {"duration":12000}, the log reads getDuration {"duration":12000} under the RNVideoViewModuleHelper tag, and the promise resolves with that string. Afterwards the call passes "getDuration", "duration" and 12000 to resolveWithProperty, which joins the method name, a space and the JSON for the log and resolves with the same {"duration":12000}.

For getCurrentPosition with a player at 3400, the present lines give {"currentPosition":3400}, and the new call gives the same, because the property name is passed in full and not derived from the method name. The narrowing stays at the call site as an int cast, so the helper accepts a plain int and the number is written exactly as before. I prefer that to casting inside the helper, since it keeps the loss of precision visible where the player value is read.

A view id with no player behind it needs care. The lookup gives null today, and findVideoPlayer passes that null straight through, so every existing null check keeps its meaning. In pause the player call is skipped, and in the getters the else branch still resolves with the AddonResponse error JSON. I leave that branch in the getters, because resolving with an error is a choice about the reply and shouldn't be hidden inside the lookup.

There are two ordering points. The context is currently fetched just before the entry log and will be fetched just after it, inside findVideoPlayer. That would only show if fetching it failed, in which case the entry line would already have been written; in normal use nothing differs. In the getters, the player value is still read before any JSON is built, because the argument is evaluated before the helper runs, so an exception from the player surfaces at the same stage as now.

Threading doesn't change. The lookup still happens inside each Runnable, and I'll say in the comment on findVideoPlayer that it belongs on the UI thread, since a separate method is easier to call from the wrong place than an inline line was. The comment in pause about a null lookup partly moves to the helper, and pause keeps the part about skipping the call while still resolving. The remark that the reply is a JSON string and not a native map moves to resolveWithProperty, where it covers both getters.

A test should pin down the replies more than the structure. With a resolvable view reporting 12000 and 3400, the getters should resolve with the two strings above, and with an unknown id they should resolve with the error JSON instead of rejecting. For the control methods, it is worth checking that an unknown id touches no player and still resolves with null. Those checks should pass both before and after this work, which is the point of it.

@@ -47,6 +47,27 @@
         return NAME;
     }
 
+    /**
+     * Finds the player for viewId, or returns null when no RNVideoPlayerView exists for it.
+     * Belongs on the UI thread, so each method calls it from inside its Runnable.
+     */
+    private RNVideoPlayerView findVideoPlayer(int viewId) {
+        ReactApplicationContext context = getReactApplicationContext();
+        return (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+    }
+
+    /**
+     * Resolves the promise with a JSON string that holds a single int property, for example
+     * {"duration":12000}, not with a native map. The method name only goes into the log line.
+     */
+    private void resolveWithProperty(Promise promise, String method, String property, int value) {
+        JsonObject json = new JsonObject();
+        json.addProperty(property, value);
+        String result = json.toString();
+        FeedLogger.i("RNVideoViewModuleHelper", method + " " + result);
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public void pause(final int Id, final int viewId, final String paramsJson, final Promise promise) {
         // View lookup and player calls happen on the UI thread. The promise is settled only once
@@ -54,11 +75,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactApplicationContext context = getReactApplicationContext();
                 FeedLogger.i("RNVideoViewModuleHelper", "pause " + viewId + "," + paramsJson);
-                // Resolves to null when no RNVideoPlayerView exists for viewId; the pause is then
-                // skipped but the promise still resolves.
-                RNVideoPlayerView videoPlayer = (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+                // Without a player the pause is skipped but the promise still resolves.
+                RNVideoPlayerView videoPlayer = findVideoPlayer(viewId);
                 if (videoPlayer != null) {
                     // Any Throwable from pause is logged and dropped, so the promise still
                     // resolves with null rather than being rejected.
@@ -78,9 +97,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactApplicationContext context = getReactApplicationContext();
                 FeedLogger.i("RNVideoViewModuleHelper", "play " + viewId + "," + paramsJson);
-                RNVideoPlayerView videoPlayer = (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+                RNVideoPlayerView videoPlayer = findVideoPlayer(viewId);
                 if (videoPlayer != null) {
                     // Unlike pause, there is no try/catch here; an exception from play escapes the
                     // Runnable before promise.resolve is reached.
@@ -96,9 +114,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactApplicationContext context = getReactApplicationContext();
                 FeedLogger.i("RNVideoViewModuleHelper", "seekTo " + viewId + "," + paramsJson);
-                RNVideoPlayerView videoPlayer = (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+                RNVideoPlayerView videoPlayer = findVideoPlayer(viewId);
                 // Null or empty JSON yields null, and the seek is skipped. Malformed JSON
                 // rejects the promise.
                 RnSeekTimeModel model;
@@ -124,9 +141,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactApplicationContext context = getReactApplicationContext();
                 FeedLogger.i("RNVideoViewModuleHelper", "destroy " + viewId + "," + paramsJson);
-                RNVideoPlayerView videoPlayer = (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+                RNVideoPlayerView videoPlayer = findVideoPlayer(viewId);
                 if (videoPlayer != null) {
                     // After destroy the promise resolves with null; nothing here removes the view,
                     // so later calls may still resolve it by id.
@@ -142,18 +158,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactApplicationContext context = getReactApplicationContext();
                 FeedLogger.i("", "getDuration s " + viewId + "," + paramsJson);
-                RNVideoPlayerView videoPlayer = (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+                RNVideoPlayerView videoPlayer = findVideoPlayer(viewId);
                 if (videoPlayer != null) {
-                    // The duration is narrowed to int and returned as a JSON string, for example
-                    // {"duration":12000}, not as a native map.
-                    int duration = (int) videoPlayer.getDuration();
-                    JsonObject json = new JsonObject();
-                    json.addProperty("duration", duration);
-                    String result = json.toString();
-                    FeedLogger.i("RNVideoViewModuleHelper", "getDuration " + result);
-                    promise.resolve(result);
+                    // The duration is narrowed to int before it goes into the JSON string.
+                    resolveWithProperty(promise, "getDuration", "duration",
+                            (int) videoPlayer.getDuration());
                 } else {
                     // A missing view gives a resolved promise carrying an error JSON, so callers
                     // must inspect the resolved value rather than use a catch handler.
@@ -168,18 +178,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactApplicationContext context = getReactApplicationContext();
                 FeedLogger.i("", "getCurrentPosition s " + viewId + "," + paramsJson);
-                RNVideoPlayerView videoPlayer = (RNVideoPlayerView) ViewResolver.resolveView(context, viewId, RNVideoPlayerView.class);
+                RNVideoPlayerView videoPlayer = findVideoPlayer(viewId);
                 if (videoPlayer != null) {
-                    // Built the same way as getDuration, under the key currentPosition, for
-                    // example {"currentPosition":3400}.
-                    int position = (int) videoPlayer.getCurrentPosition();
-                    JsonObject json = new JsonObject();
-                    json.addProperty("currentPosition", position);
-                    String result = json.toString();
-                    FeedLogger.i("RNVideoViewModuleHelper", "getCurrentPosition " + result);
-                    promise.resolve(result);
+                    // Narrowed to int like the duration, for example {"currentPosition":3400}.
+                    resolveWithProperty(promise, "getCurrentPosition", "currentPosition",
+                            (int) videoPlayer.getCurrentPosition());
                 } else {
                     promise.resolve(AddonResponse.error().toJson());
                 }
